When a publication is shared with an email address that has no account, the screen offers an Excel export instead, but the email the user just typed is then thrown away. The send screen that opens has the attachment and nothing else: no recipient, no subject, no text. The user has to type the address again and explain the mail by hand. The export also gives no sign that it is running until the send screen appears.

The export should show progress while the sheet is written. The send step should come up already addressed to the typed email, with a subject from the publication's title and a short readable summary of the record in the body. It should offer a choice of app rather than launching the send intent directly.

Today the share icon asks for an email and looks the user up in the background. If no user matches, showErrorDialog shows the entered address and offers an export. Tapping done there runs new SaveToExcelSheet().execute() with no arguments. By then the address the user typed, and that the dialog has just displayed back to them, has no path into the task. The AsyncTask is declared with String parameters, but doInBackground never reads params, so the only fact that tells us who the sheet is for is dropped at the execute call.

On success, onPostExecute builds an ACTION_SEND intent with type "application/excel", the file as EXTRA_STREAM and FLAG_ACTIVITY_NEW_TASK, and starts it directly. It also creates an Intent for ACTION_VIEW that is never used. Whatever mail app opens receives an attachment named like a timestamp, an empty To field, an empty subject and an empty body. From the user's side the fallback looks half finished: they chose to mail the record to a specific person and now have to do that part by hand.

The second gap is that onPreExecute is empty. The export queries the database, builds an HSSF workbook and writes it to external storage, all before anything visible happens. The lookup step before it already shows a ProgressDialog with setCancelable(false). The export deserves the same treatment so the user does not tap again or leave thinking nothing happened.

I want the recipient to travel with the task instance. There are two routes the code suggests. One is to pass the address through execute(username), since the generic signature already allows Strings, and read params[0] in doInBackground. But onPostExecute receives only the result string, so doInBackground would have to copy the address into a field anyway for the UI thread to read it back. That is the same background-writes, foreground-reads pattern the file already uses for subfolder and xlsFileName. A constructor argument stored in a final field is simpler. The value is known before the task starts, never changes, and needs no thread handoff. So SaveToExcelSheet gets a constructor taking the recipient. The click handler in showErrorDialog calls new SaveToExcelSheet(username).execute(), and username becomes a final parameter so the anonymous listener can capture it.

The progress dialog belongs to the task as well. onPreExecute creates a ProgressDialog from getActivity(), makes it non-cancelable, sets a title and a message, and shows it. getActivity() is safe there because onPreExecute runs synchronously from the done tap while the fragment is attached. In onPostExecute the dialog must be dismissed before the existing getActivity() == null early return. Otherwise a user who leaves the screen during the export leaves a dialog window behind. Dismissing a dialog whose window has already gone can throw, so the dismiss sits in a try with an empty catch, the same way the file already swallows the close failure in saveExcelFile.

For the send step I keep the ACTION_SEND intent, its type and the EXTRA_STREAM built from subfolder and xlsFileName, and drop the unused ACTION_VIEW intent. EXTRA_EMAIL is set to a one-element String array holding the trimmed recipient, because mail apps read that extra as an array and ignore a plain String. It is set only when the recipient is non-null and non-blank. The only caller today always passes an address that has already passed the Patterns.EMAIL_ADDRESS check in the share prompt, but the constructor should not assume that. EXTRA_SUBJECT and EXTRA_TEXT come from two small helpers on the fragment. Then the intent is wrapped with Intent.createChooser, and FLAG_ACTIVITY_NEW_TASK moves onto the chooser, which is the intent actually started. A chooser lets the user pick which app sends the mail. On a device with no app for the type, the system shows its own empty chooser instead of throwing ActivityNotFoundException out of onPostExecute.

The subject helper reads publicationBean.getTitle(). If the title is null or blank after trim it returns "Publication record"; otherwise it returns "Publication: " followed by the trimmed title. The body helper starts with one sentence saying the record is attached as an Excel sheet. It then adds one line per field using the labels this screen already shows: Title, Nature, Author's, Journal and PubMED ID, in the same order as initViews sets them. Each line goes through a third helper that writes the label, a colon and the trimmed value. A null or blank value becomes "-", so the mail never shows the word null. These getters are already passed straight to setText in setFields, so they probably return Strings; the helpers rely on that.

Take a publication titled "Wound healing" whose nature, authors and journal are filled but whose PubMed ID is empty. Suppose the user types an address with no account and accepts the export. Today the result is the progress-free wait, then a send screen with the .xls attached and nothing else. With the new lines a progress dialog reads "Preparing the publication sheet..." while the file is written. Then a chooser opens, and the chosen mail app starts with the typed address in To, "Publication: Wound healing" as the subject, and a body ending in "PubMED ID: -". If the same record had a blank title, the subject would be "Publication record" and the body's first field line would be "Title: -".

The failure branches do not change. "error" still shows "Error while exporting.", "no_data_selected" still shows "Please select a record.", and anything else, including "no_data", still shows "There is no data found." The only difference on those paths is that the progress dialog closes first. doInBackground, saveExcelFile, the sheet layout, the folder under external storage and the file name pattern are untouched. That keeps the exported file the same for anyone who already relies on where it lands and what it contains. The share path for a matching user, which sends getObjectId() to showConfirmDialogToShare, also does not change.

The fragment is still created the same way by the list screen, with a no-argument constructor and a "Publication" parcelable, and the screen test that checks it sits on top still holds. SaveToExcelSheet is a package-private inner class. The old no-argument constructor goes away, but the only place that builds one is inside this fragment, and it is updated at the same time.

A few comments become false and need mending. The file header says a no-match offers an Excel export and that onPostExecute attaches the file to a send intent. It now has to mention that the export runs behind a progress dialog and that the intent is pre-addressed, with a subject and a summary. The comment above showErrorDialog says it offers to export the record instead; it should say the export is mailed to that address. The task's own javadoc moves from "opens a send chooser" being loosely true to being literally true, and it should mention the recipient.

A test for this should drive the no-match path with a known address and a bean with a title and one blank field, then let the task finish. It should assert that the started intent is a chooser wrapping ACTION_SEND with type "application/excel" and a stream extra. It should check that EXTRA_EMAIL is an array containing exactly the trimmed typed address. It should check that EXTRA_SUBJECT is "Publication: " plus the title, and that EXTRA_TEXT contains a "-" line for the blank field. A second case with a blank title should pin the "Publication record" subject. Another should confirm no progress dialog is left showing after a "no_data" result.

@@ -3,9 +3,10 @@
  * edit and share actions. Edit pushes the add/edit fragment with the same bean. Share, shown only
  * when cloud sync is enabled, asks for an email and looks the user up in the background. A match
  * gets the record's server object id passed on to the share confirm dialog; no match offers an
- * Excel export instead. The export runs in SaveToExcelSheet: doInBackground queries by local id,
- * saveExcelFile writes the sheet and sets subfolder and xlsFileName, and onPostExecute reads those
- * fields back to attach the file to a send intent.
+ * Excel export instead, mailed to the address that was typed. The export runs in SaveToExcelSheet
+ * behind a progress dialog: doInBackground queries by local id, saveExcelFile writes the sheet and
+ * sets subfolder and xlsFileName, and onPostExecute reads those fields back to attach the file to
+ * a send intent that is pre-addressed to that email and carries a subject and a text summary.
  */
 package com.valtara.fragments;
 
@@ -247,8 +248,9 @@
 						}
 
 						// Fallback shown when no user matches the email: it displays the entered
-						// address and offers to export the record instead.
-						private void showErrorDialog(String username) {
+						// address and offers to export the record and mail it to that address
+						// instead.
+						private void showErrorDialog(final String username) {
 							final Dialog dialog_sort = new Dialog(getActivity(),
 									android.R.style.Theme_Black_NoTitleBar);
 
@@ -268,7 +270,7 @@
 									dialog_sort.dismiss();
 									// A fresh task is created on every tap, since an AsyncTask
 									// instance can run only once.
-									new SaveToExcelSheet().execute();
+									new SaveToExcelSheet(username).execute();
 								}
 							});
 							cancel_text.setOnClickListener(new OnClickListener() {				
@@ -331,6 +333,43 @@
 		
 	}
 	
+	/**
+	 * Subject for the export mail; falls back to a generic subject when the record has no title.
+	 */
+	private String buildShareSubject() {
+		String title = publicationBean.getTitle();
+		if (title == null || title.trim().length() == 0) {
+			return "Publication record";
+		}
+		return "Publication: " + title.trim();
+	}
+
+	/**
+	 * Plain-text summary of the record, using the same labels as this screen, so the mail is
+	 * readable without opening the attached sheet.
+	 */
+	private String buildShareBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("Please find the publication record attached as an Excel sheet.\n\n");
+		appendShareLine(body, "Title", publicationBean.getTitle());
+		appendShareLine(body, "Nature", publicationBean.getNature());
+		appendShareLine(body, "Author's", publicationBean.getAuthors());
+		appendShareLine(body, "Journal", publicationBean.getJournal());
+		appendShareLine(body, "PubMED ID", publicationBean.getPubMedId());
+		return body.toString();
+	}
+
+	// Empty or missing values are written as "-" rather than the word null.
+	private void appendShareLine(StringBuilder body, String label, String value) {
+		body.append(label).append(": ");
+		if (value == null || value.trim().length() == 0) {
+			body.append("-");
+		} else {
+			body.append(value.trim());
+		}
+		body.append("\n");
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -347,17 +386,42 @@
 	
 	/**
 	 * Exports the current record to an .xls file off the UI thread, then either opens a send
-	 * chooser or shows a toast for the result string.
+	 * chooser addressed to the recipient or shows a toast for the result string.
 	 */
 	class SaveToExcelSheet extends AsyncTask<String, Void, String> {
+
+		/**
+		 * Email address typed in the share prompt; the send intent is pre-addressed to it.
+		 */
+		private final String recipient;
+
+		// Shown for the duration of the export, so the user knows the sheet is being written.
+		private ProgressDialog exportPd;
+
+		SaveToExcelSheet(String recipient) {
+			this.recipient = recipient;
+		}
 
 		@Override
 		protected void onPreExecute() {
+			exportPd = new ProgressDialog(getActivity());
+			exportPd.setCancelable(false);
+			exportPd.setTitle("Export");
+			exportPd.setMessage("Preparing the publication sheet...");
+			exportPd.show();
 		}
 
 		
 		@Override
 		protected void onPostExecute(String result) {
+			// The progress dialog is closed first, so it does not outlive a screen that was left
+			// while the sheet was written.
+			if (exportPd != null && exportPd.isShowing()) {
+				try {
+					exportPd.dismiss();
+				} catch (Exception ex) {
+				}
+			}
 			// the screen may have been left while the sheet was written
 			if (getActivity() == null) {
 				return;
@@ -365,15 +429,24 @@
 			// The result is one of "Success", "error" or "no_data"; any other value, including
 			// "no_data", ends in the final no-data toast.
 			if (result.equalsIgnoreCase("Success")) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
 				File file = new File(subfolder, xlsFileName);
 
 				Intent i = new Intent(android.content.Intent.ACTION_SEND);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
 				i.setType("application/excel");
 				i.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-				startActivity(i);
+				// Pre-addressed to the email that had no matching user, so the sheet reaches the
+				// person the record was meant for.
+				if (recipient != null && recipient.trim().length() > 0) {
+					i.putExtra(Intent.EXTRA_EMAIL, new String[] { recipient.trim() });
+				}
+				i.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject());
+				i.putExtra(Intent.EXTRA_TEXT, buildShareBody());
+
+				// A chooser lets the user pick the sending app, and the system shows its own
+				// notice when no app can handle the type.
+				Intent chooser = Intent.createChooser(i, "Send publication");
+				chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(chooser);
 
 			} else if (result.equalsIgnoreCase("error")) {
 				Toast.makeText(getActivity(), "Error while exporting.", Toast.LENGTH_LONG).show();
